The "exempt staff" action in the Wi-Fi attendance admin menu misbehaves when it is used more than once. Tapping it again before the server replies sends another request and shows another loading dialog. The earlier dialog is then no longer tracked and never closes, and every reply opens its own contact picker, so pickers stack up. A reply that arrives after the user has closed the loading dialog still pops the picker up. The flow should run one round at a time and respect the user backing out, so the admin sees exactly one picker per request they still want.

Today onUnjoin does three things on every call. It creates the listener-bound AttendanceManager once and reuses it. It calls requestStaffCfg. It stores the dialog returned by TipDialog.showDialog in loadingDialog. Nothing checks whether a round is already in progress. The method's own comment admits that loadingDialog then refers only to the newest dialog. Every older loading dialog is orphaned: onResult only ever dismisses the one that field points at.

The reply side has the matching weakness. When an SCESecureAttendanceStaffCfgGet arrives, onResult dismisses loadingDialog if it is showing, copies vstaffattendcfg into staffCfgList, calls openStaffPicker and recycles the response. It does this for every reply, whether or not one is still wanted. openStaffPicker keeps its dialog in a local variable, so the class cannot tell whether a picker is already on screen. pickerBuilder is simply overwritten by the newest builder.

Take two quick taps on the menu entry. Under the present lines that gives two requests and two loading dialogs, with loadingDialog pointing at the second. The first reply dismisses the second dialog and opens picker A. The second reply finds no showing dialog and opens picker B on top of A. The first loading dialog is still on screen underneath, with no reference left to close it. Under the new lines the second tap returns at once, because a request is pending and its loading dialog is still showing. The result is one request, one dialog and one picker.

The second case is a user backing out. The loading dialog is shown with its last argument set to true, which probably makes it cancelable. If the user closes it and the reply comes in later, the present code still opens the picker out of nowhere. Under the new lines that reply finds loadingDialog still referenced but no longer showing. I take that to mean the user closed it, so the reply is only recycled and no picker appears.

To make that distinction I need to know who closed the dialog. I add a small helper, closeLoadingDialog. It dismisses the dialog if it is showing and then always sets loadingDialog to null. Both onResult branches that used to repeat the isShowing/dismiss test call it. After that, "closed by this class" shows as null, and "closed by someone else" shows as a non-null reference whose isShowing() is false. No cancel or dismiss listener is needed on a dialog that TipDialog builds. Setting such a listener might replace one TipDialog installs itself, and I would rather not rely on its internals.

The pending state is a boolean, staffCfgPending. onUnjoin sets it when it starts a round, and the staff config branch of onResult clears it. A second field, staffPickerDialog, holds the picker dialog. openStaffPicker assigns it instead of using a local, and still sets the existing PickerDismissListener and shows it. That listener's constructor is unchanged, so it keeps getting this instance.

Two predicates hold the rules. isUnjoinBusy is true while a request is pending behind a loading dialog that is still showing, or while the picker is showing. onUnjoin returns without doing anything in that case. wantsStaffCfgReply is false if no request is pending, if the loading dialog was closed by someone other than this class, or if a picker is already open. Otherwise it is true. Keeping the rules in named methods keeps onUnjoin and onResult short.

In onResult the order matters. wantsStaffCfgReply must be evaluated before closeLoadingDialog runs, because closing nulls the reference the check depends on. After the check the branch clears staffCfgPending and closes the dialog in every case. It opens the picker only when the reply is wanted, and response.recyle() still runs in every case. The existing comment about recyle running after openStaffPicker has copied the user ids has to be reworded, since the picker may not run at all.

I deliberately do not clear staffCfgPending in the CallbackResult branch. That branch may equally be the error for the apply request that the picker's confirm button probably sends. If it cleared the flag, an apply error arriving during a new round would make the real staff config reply look unwanted, and the admin would lose a picker that today still opens. Leaving the flag alone is safe. That branch still closes and nulls the loading dialog, so isUnjoinBusy goes false and the next tap can start a fresh round. An error ends the round, so no staff config reply should follow.

Another approach would be a request sequence number, dropping any reply that does not carry the latest one. The response type carries no such token that I know of, and the attendance manager is outside this class. The pending flag plus the dialog state gives the same practical result without touching the request protocol. A stale reply after a dismissed round either finds no pending request, finds a user-closed dialog, or, once a newer round has started, is taken as that round's reply.

In onUnjoin I also show the loading dialog before calling requestStaffCfg, rather than after. Nothing else in the flow changes from that, but it guarantees loadingDialog already refers to the new dialog if the manager ever delivered the reply synchronously. Otherwise wantsStaffCfgReply could be judging the previous, already-closed dialog. The manager is still created once and reused.

There are edge cases. If TipDialog.showDialog were ever to return null, loadingDialog stays null. isUnjoinBusy then does not block repeated taps, just as today. But only the first reply is wanted, because it clears the pending flag, so a second picker still does not appear. There is also a rare interleaving: a CallbackResult arrives while a staff request is pending and the user has already closed the dialog. closeLoadingDialog nulls the reference, and the later reply counts as wanted again, which is today's behaviour anyway. While the picker is open, taps on the menu entry are ignored until it is dismissed.

Callers see a few differences. A second tap during a pending round or while the picker is open now does nothing. A reply after the user closed the loading dialog no longer opens a picker. The loading dialog appears a moment before the request is sent. The Integer result path, the toasts, the picker's title, subtitle, role and buttons, and the rule that preselects staff whose attendancetimeId is -1 all stay as they are. The header comment and the Javadoc on onUnjoin and onResult describe the old unconditional behaviour, so I update them to match.

A test should pin down a few cases. Two onUnjoin calls before any reply should give a single requestStaffCfg call and a single loading dialog. A reply arriving while a picker is showing should not create another dialog, and the response should still be recycled. A reply after the loading dialog was closed externally should open nothing. A CallbackResult during a pending round should close the dialog and let the next onUnjoin send a new request.

@@ -1,9 +1,11 @@
 /*
  * Serves as the top bar of the attendance pages and as the receiver of the admin menu actions.
  * Most menu callbacks open a page by filling a FrameSpec and handing it to mainActivity.act.
- * onUnjoin instead requests the staff attendance config and shows a loading dialog; the reply
+ * onUnjoin instead shows a loading dialog and requests the staff attendance config; the reply
  * reaches onResult, which closes the dialog and opens the contact picker with exempt staff
- * preselected. onDataReceived sets the title, and onCreateView reuses one rootView across calls.
+ * preselected. Only one such round runs at a time, and a reply is dropped once the user has
+ * closed its loading dialog or a picker is already open. onDataReceived sets the title, and
+ * onCreateView reuses one rootView across calls.
  */
 package ralmevel.view.fragment.wifiattendance;
 
@@ -72,6 +74,15 @@
   private ArrayList staffCfgList;
   private Dialog loadingDialog;
   /**
+   * True from the moment onUnjoin starts a staff config request until the staff config reply is
+   * handled in onResult.
+   */
+  private boolean staffCfgPending;
+  /**
+   * The picker dialog opened most recently; while it is showing no further picker is opened.
+   */
+  private Dialog staffPickerDialog;
+  /**
    * Set to the builder of the picker opened most recently.
    */
   ContactPickerDialogBuilder pickerBuilder;
@@ -172,9 +183,49 @@
     builder.setConfirmButton(StringUtils.getString2(R.string.ok), new ApplyClickListener(this));
     builder.setTopCancelButton(StringUtils.getString2(R.string.cancel), new CloseClickListener(this));
     this.pickerBuilder = builder;
-    Dialog pickerDialog = builder.createDialog();
-    pickerDialog.setOnDismissListener(new PickerDismissListener(this));
-    pickerDialog.show();
+    this.staffPickerDialog = builder.createDialog();
+    this.staffPickerDialog.setOnDismissListener(new PickerDismissListener(this));
+    this.staffPickerDialog.show();
+  }
+  
+  /**
+   * Dismisses the loading dialog if it is still showing and forgets it, so that a non-null but
+   * hidden loadingDialog always means it was closed by the user rather than by this class.
+   */
+  private void closeLoadingDialog()
+  {
+    if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+      this.loadingDialog.dismiss();
+    }
+    this.loadingDialog = null;
+  }
+  
+  /**
+   * Whether an exempt-staff round is already on screen: a request is pending behind a loading
+   * dialog that is still showing, or a picker is open.
+   */
+  private boolean isUnjoinBusy()
+  {
+    if ((this.staffCfgPending) && (this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
+      return true;
+    }
+    return (this.staffPickerDialog != null) && (this.staffPickerDialog.isShowing());
+  }
+  
+  /**
+   * Whether a staff config reply should still open the picker. It should not when no request is
+   * pending, when the user closed the loading dialog before the reply came, or when a picker is
+   * already open.
+   */
+  private boolean wantsStaffCfgReply()
+  {
+    if (!this.staffCfgPending) {
+      return false;
+    }
+    if ((this.loadingDialog != null) && (!this.loadingDialog.isShowing())) {
+      return false;
+    }
+    return (this.staffPickerDialog == null) || (!this.staffPickerDialog.isShowing());
   }
   
   @Override
@@ -190,18 +241,22 @@
   }
   
   /**
-   * The listener-bound manager is created on the first call only and then reused; each call sends
-   * a new request and shows a new loading dialog, and loadingDialog then refers only to the newest
-   * one.
+   * The listener-bound manager is created on the first call only and then reused. A call made
+   * while a request is still pending behind a showing loading dialog, or while a picker is open,
+   * does nothing; otherwise the loading dialog is shown first and then the request is sent.
    */
   @Override
   public void onUnjoin()
   {
+    if (isUnjoinBusy()) {
+      return;
+    }
     if (this.attendanceManager == null) {
       this.attendanceManager = AttendanceManager.withStaffCfgListener(this);
     }
+    this.staffCfgPending = true;
+    this.loadingDialog = TipDialog.showDialog(this.mainActivity, StringUtils.getString2(R.string.loading), true);
     this.attendanceManager.requestStaffCfg(PushManager.maxNoticeCount);
-    this.loadingDialog = TipDialog.showDialog(this.mainActivity, StringUtils.getString2(R.string.loading), true);
   }
   
   @Override
@@ -225,7 +280,8 @@
   /**
    * Handles three result kinds. An Integer code shows the success tip when 0 and the matching
    * error message otherwise. A CallbackResult closes the loading dialog and toasts the parsed
-   * error. A staff config reply closes the dialog and opens the picker.
+   * error. A staff config reply closes the dialog and opens the picker only while it is still
+   * wanted (see wantsStaffCfgReply); an unwanted reply is just recycled.
    */
   @Override
   public void onResult(Object result)
@@ -243,23 +299,25 @@
       }
       else if ((result instanceof CallbackResult))
       {
-        if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
-          this.loadingDialog.dismiss();
-        }
+        closeLoadingDialog();
         result = SharkErrorUtil.parseResponse((CallbackResult)result);
         String str = ((ErrorInfo)result).message;
         TipsToast.showToast(getActivity(), 0, str, Gravity.TOP, 3000L);
       }
       else if ((result instanceof SCESecureAttendanceStaffCfgGet))
       {
-        if ((this.loadingDialog != null) && (this.loadingDialog.isShowing())) {
-          this.loadingDialog.dismiss();
+        SCESecureAttendanceStaffCfgGet response = (SCESecureAttendanceStaffCfgGet)result;
+        // Checked before closeLoadingDialog, which forgets the dialog the check looks at.
+        boolean wanted = wantsStaffCfgReply();
+        this.staffCfgPending = false;
+        closeLoadingDialog();
+        if (wanted)
+        {
+          this.staffCfgList = response.vstaffattendcfg;
+          openStaffPicker();
         }
-        SCESecureAttendanceStaffCfgGet response = (SCESecureAttendanceStaffCfgGet)result;
-        this.staffCfgList = response.vstaffattendcfg;
-        openStaffPicker();
-        // recyle runs after openStaffPicker has copied the needed user ids into new DailyMember
-        // objects.
+        // recyle runs in every case, after openStaffPicker (when it ran) has copied the needed
+        // user ids into new DailyMember objects.
         response.recyle();
       }
     }
